A transition that fires should always be heard by listeners and should never abandon the active child state by accident. Today a transition whose target is its own source makes the active child leave and runs its action, yet tells no listener. A target equal to the active child is also not protected from being left, although nothing enters it again. And if the action removes the transition from its state, the remaining steps lose track of the source. Please make all these cases finish properly: report the event, keep a targeted child, and complete the firing for the state it started from.

The trouble sits in perform, which does three things in sequence: it may leave the active child of the source, it calls action, and then it either reports an event from the source or enters the target and reports a transition. The decision about leaving and the decision about reporting are taken separately, with conditions that do not agree with each other. Some targets fall between them.

The clearest case is a target that is the source itself. Take a source S with active child C and a transition from S to S. With the present lines regulate is C and t is S. C is the child, so C.isAncestorOf(S) should be false, and C.leave runs. Then action runs. The first reporting branch needs t to be null or equal to regulate, and S is neither. The second needs t != source, which is false. So perform returns true with C left, the action done, and not one listener informed.

This is not an exotic configuration. PARENT_STATE is documented as resolving to the source when that source is detached, and several tools pass PARENT_STATE as the target of their closing transitions. Any such tool used without a parent ends up in exactly the silent path. A null target, which also enters nothing, does get its event reported, so the silence looks like an oversight and not a rule.

The second case is a target equal to the active child. The existing comment calls this a self-loop in which nothing is entered. But the leave step only asks whether regulate.isAncestorOf(t), and for t equal to regulate the answer depends on whether a state counts as its own ancestor. I still have to check that in State. If it does not, C is left and then, because regulate == t picks the reporting branch, never entered again. The transition says "go to C" and the machine ends up without C. If a state does count itself, nothing changes. I prefer perform not to depend on that convention, since the right outcome is the same either way.

The third case concerns the source field. perform reads source before the action to find the child, and reads it again afterwards to choose the branch. State sets a transition's source to null in one place, most likely when the transition is removed from it. An action that drops its own transition, a natural way to write a one-shot, would therefore change the field halfway through. With a null target the present condition source != null then fails, t != null fails as well, and the event is lost. With a target that is an ancestor of the source, t.isAncestorOf(source) is asked about null, so the source is not properly left before enter. By the existing comment, enter then returns early.

All three come down to one missing idea: what counts as a loop, settled once for the state the firing began in. So I put that question in a small private predicate, isLoop, which is true when there is a source and the target is null, the source, or the active child. A second predicate, leavesChild, says whether the child has to go: there is a child, there is a target, they are not the same state, and the child is not an ancestor of the target. perform then reads as leave, act, and report or enter, and it uses a local from in place of the field throughout.

For S to S with child C, leavesChild(C, S) is still true, so C leaves as it does now. After the action isLoop(S, C, S) is true, and S.propagateEvent passes the event on. For S to C with C active, leavesChild(C, C) is false whatever isAncestorOf thinks of equal states, C stays, and the event is reported from S as before. For a null target whose action clears the field, from still holds S, so the event goes out from S.

I considered treating a source target exactly like a null one, leaving C alone. That would be a simpler rule, but it changes what such a transition does to the state tree: today naming the source as target sends the active child away, and a tool finishing through PARENT_STATE probably relies on that to return to rest. Keeping the leave and supplying only the missing report is the narrower correction. Leaving and re-entering the source would be another reading, but the present test against the same state deliberately avoids it.

The report for a source target should be an event and not a transition, because nothing is entered. That matches the existing treatment of the other loops, and StateMachine listeners already receive eventProcessed for events. Listeners on such a machine will now get a call where they had none, which is the visible consequence and the point of the change.

A transition without a source behaves as before. isLoop is false when from is null, so a non-null target is entered and a null target does nothing beyond the action. The ancestor check keeps its position after the action, so the order of leaving, acting and entering is untouched. One thing remains to check: StateMachine builds its InteractionEvent from t.getSource(), and after an action has removed the transition that is null, so listeners should not assume otherwise.

The comments need to follow. The one on PARENT_STATE should say what firing means when the source is detached, resolveTarget should tell overriding subclasses which results count as loops, and action should state when it runs and that removing the transition there is allowed.

A test should fire a source-targeting transition with an active child and pin down one leave on the child, no enter on the source, and exactly one event. Another should target the active child and expect neither leave nor enter, but one event. A third should remove the transition inside action, once with a null target and once with an ancestor as target, and check that the event arrives in the former and the source is left in the latter. A plain move to an unrelated state should still give one transition report.

@@ -8,7 +8,8 @@
 
   /**
    * Sentinel target: resolved to the source's successor in its parent, or to the source when
-   * detached.
+   * detached. In the detached case firing is a loop: the active child of the source is left, the
+   * source is not entered again and its listeners hear an event.
    */
   public static final State PARENT_STATE = new State("parent");
 
@@ -40,6 +41,8 @@
   }
 
   // get actual target. . . subclasses may override to undertake conditional branching
+  //
+  // null, the source itself and the active child of the source all stand for a loop, see isLoop
   public State resolveTarget(EventObject inEvent) {
     if (target == PARENT_STATE && source != null) {
       if (source.parentState != null)
@@ -54,6 +57,26 @@
     return source;
   }
 
+  /**
+   * True when firing ends where it started, so that no state is entered: there is no target, or the
+   * target is the source itself or its active child. Without a source there is nothing to loop on.
+   */
+  private static boolean isLoop(State from, State child, State t) {
+    if (from == null)
+      return false;
+    return t == null || t == from || t == child;
+  }
+
+  /**
+   * True when the active child has to be left because the target lies outside it. A child that is
+   * itself the target is kept: a loop enters nothing, so a child left here would stay left.
+   */
+  private static boolean leavesChild(State child, State t) {
+    if (child == null || t == null || child == t)
+      return false;
+    return !child.isAncestorOf(t);
+  }
+
   public String toString() {
     String v = getClass().getName();
     return v.substring(v.lastIndexOf('.') + 1);    // return unqualified class name
@@ -61,35 +84,34 @@
 
   // need not be InputEvent
   //
+  // Leaves what the target lies outside of, takes the action, then either reports a loop from the
+  // source or enters the target and reports the transition from there.
+  //
   final boolean perform(EventObject inEvent) {
     if (!isEnabled(inEvent))
       return false;
 
+    // The action may take this transition off its state, which clears the source field. The whole
+    // firing belongs to the state it started from, so that one is kept here.
+    State from = source;
     State t = resolveTarget(inEvent);
+    State regulate = from == null ? null : from.getCurrentState();
 
     // leave the current substate of the source if the target is not within it
-    State regulate;
-
-    regulate = source == null ? null : source.getCurrentState();
-
-    // Leave the active child only when the target lies outside it.
-    if (regulate != null && t != null) {
-      if (!regulate.isAncestorOf(t))  
-        regulate.leave(this, inEvent);
-    }
+    if (leavesChild(regulate, t))
+      regulate.leave(this, inEvent);
 
     action(inEvent);                        // let subclass take action
 
-    // A null target or one equal to the active child is a self-loop: listeners hear an event and
-    // nothing is entered.
-    if (source != null && (t == null || regulate == t)) 
-      source.propagateEvent(inEvent, this);       // notify listeners
-    else if (t != null && t != source) {      // test consequences against not transiting to "same" state
+    // In a loop listeners hear an event and nothing is entered.
+    if (isLoop(from, regulate, t))
+      from.propagateEvent(inEvent, this);         // notify listeners
+    else if (t != null) {
 
-      // If the target is an ancestor it is already entered, so source must be left first or enter
-      // returns early.
-      if (t.isAncestorOf(source)) {           // leaves before entering . . .
-        source.leave(this, inEvent);
+      // If the target is an ancestor it is already entered, so the state fired from must be left
+      // first or enter returns early.
+      if (t.isAncestorOf(from)) {             // leaves before entering . . .
+        from.leave(this, inEvent);
       }
 
       t.enter(this, inEvent);   
@@ -118,6 +140,8 @@
     return true;
   }
 
+  // Runs after the active child has been left and before anything is entered or reported. It may
+  // remove this transition from its state; the firing is still completed for that state.
   public void action(EventObject inEvent) {}  // let subclass take action
 
 }
